A dashed line is cut off wherever its dash pattern happens to be when the line runs out. Depending on the length, the far end shows a stub of a dash, an empty stretch, or in two-color mode a sliver of the alternate color, so the line does not clearly reach its end point. Let whoever owns the view ask for dashes that fit the line, so that it begins and ends on a full primary dash at any length, in both color modes and for angled and point-to-point lines. This must be off by default, with existing lines drawn as today.

The dash pattern is settled once, in the constructor, from the options alone. The primary paint gets a `DashPathEffect` made of the dash length and a gap, and in two-color mode the alternate paint gets the same intervals with a phase. Nothing there knows how long the line will be, because that only comes out in `onDraw`, where the end point is worked out.

The consequence is that the far end of the line is arbitrary. With a dash of 8 and a gap factor of 2 the pattern is [8, 16]. On a line of length 90 the dashes start at 0, 24, 48 and 72, the last one stops at 80, and the final 10 units are blank. On a line of length 100 a fifth dash starts at 96 and is chopped to 4. For a line whose purpose is to connect two points, a blank tail is misleading, since the line seems to stop short.

Two-color mode has its own version of this. With dash 8 and transparent factor 0.25 the pattern is [8, 12] with phase 10, so on a line of length 51 the primary dashes cover 0–8, 20–28 and 40–48, and the alternate ones cover 10–18 and 30–38 and then begin again at 50. The line ends in one unit of the alternate color, which looks like a drawing fault.

The rule I want is that the length equals a whole number of dash-gap pairs plus one closing dash. Given the length, I take the number of pairs that comes closest and scale the entire pattern by one factor to make the equation hold. Scaling dash and gap together keeps the proportions the options asked for. Stretching only the gap would be simpler to explain, but in two-color mode the gap has to hold an alternate dash and its clear spaces, and changing the gap alone would make those spaces uneven.

For the 90-unit line this gives (90 − 8) / 24, about 3.4, so three pairs. Three pairs plus a dash measure 80 unscaled, the factor is 1.125, and the pattern becomes [9, 18]. Dashes start at 0, 27, 54 and 81, and the last runs exactly to 90. For the 100-unit line the count is four, the unscaled measure is 104, and the pattern shrinks slightly, to about 7.7 and 15.4, so the last dash is full instead of being cut in half.

The phase must be scaled by the same factor, or the alternate dashes drift against the primary ones. For the 51-unit two-color line the count is two, the unscaled measure is 48 and the factor is 1.0625. The primary dashes land on 0–8.5, 21.25–29.75 and 42.5–51. The phase becomes 10.625, so the first alternate dash covers 10.625–19.125, with 2.125 clear on each side of it. The sliver at the end is gone.

To rescale I need the unscaled numbers after construction, so the dash length, gap and alternate phase become fields. That also removes an awkward repetition: the two-color gap is calculated twice in the constructor with the same expression, once for each paint. One private method can then build the effects for both paints from those fields and a factor, and the constructor calls it with 1, which yields the same intervals and phases as now. I keep the arithmetic expressions as they stand, so the results cannot shift.

In `onDraw` the angled line and the straight line are stroked in separate branches, and each branch repeats its call for the alternate color. Fitting needs the final length whichever branch applies, so I let the branch decide only the end point and do the fitting and stroking once afterwards. The angled formula and the cast to float stay, and in the straight case the integer end point widens to float just as it does when passed to `drawLine`. Both strokes still share the same endpoints, which the phase alignment depends on.

I measure the length from the resolved endpoints with `Math.hypot` and do not reuse the `radius` variable. In the straight branch the points actually drawn are `endX` and `endY`, and `radius` plays no part in that call. Measuring what is drawn is right for both branches, and it also yields a positive length if a radius ever turns out negative.

Short lines need a decision. If the length is no greater than one dash, the line is already a solid primary stroke from end to end, so the factor stays 1. Slightly above that, rounding could give zero pairs, and stretching a lone dash would turn the dotted line solid. I therefore require at least one pair. With the [8, 16] pattern a line of length 10 gets the factor 10 / 32, meaning dashes of 2.5 around a gap of 5. That is small, but it still reads as dotted and touches both ends. A gap of zero has nothing to fit and also keeps the factor 1, which at the same time avoids dividing by zero.

The switch belongs on the view as a setter that defaults to false. Making it the standard behavior would alter every line drawn today, and the dash sizes given in the options would quietly stop being exact. `GeoFencePlotHelper` builds this view through the four-argument constructor and keeps it in a field, so that signature must stay, and a setter leaves the helper free to opt in later. Putting the flag on the options object would mean changing another class for something the view can hold itself.

Rebuilding path effects on every draw would be wasteful, so I remember the factor last applied and rebuild only when it differs. This matters for compatibility as well. The paints are public fields, and while fitting is off the wanted factor is always 1, equal to the one applied by the constructor, so `onDraw` never replaces an effect that someone may have set from outside. Switching fitting off again brings the factor back to 1 at the next draw, which restores the pattern from the options. The setter calls `invalidate()` only when the value really changes.

Because the length is measured at each draw, a fitted line also adapts when its end point moves, for instance when the view size changes and the end falls back to the view middle. No separate hook in `onMeasure` is needed, since the sizes recorded there are already the ones used for drawing.

A test should compare rendered lines. With fitting off, the 90-unit line must still leave its last 10 units blank. With it on, there must be color at both ends, and the 51-unit two-color line must finish in the primary color. I would repeat the check with an angled line of the same length to pin down that both kinds are fitted alike, then add the 10-unit line for the minimum of one gap, and a case that turns fitting on and off again and expects the original pattern.

@@ -3,7 +3,8 @@
  * stroke Paints the same way the circle view does, and onMeasure records the view size. onDraw
  * picks a start and an end, then chooses between a radius-and-angle line and a plain start-to-end
  * line. In two-color mode the same segment is stroked again with the phase-shifted alternate
- * paint, so its dashes fill the primary gaps.
+ * paint, so its dashes fill the primary gaps. When dash fitting is switched on, onDraw scales both
+ * patterns by one common factor so that the line starts and ends on a full primary dash.
  */
 package app.map3;
 
@@ -28,6 +29,16 @@
     public int viewWidth, viewHeight;
     public Paint strokePaint;
     public Paint alternatePaint;
+
+    // The dash pattern exactly as the options describe it, before any fitting.
+    private final float dashLength;
+    private final float gapLength;
+    // Offset of the alternate dashes into the pattern. Stays 0 in single-color mode.
+    private float alternatePhase;
+
+    private boolean fitDashesToLine;
+    // Scale of the path effects last built, so onDraw rebuilds them only when it changes.
+    private float appliedDashScale;
 
 
 
@@ -48,47 +59,39 @@
         alternatePaint.setColor(ContextCompat.getColor(context, this.options.getDashAlternateColor()));
         strokePaint.setStrokeWidth(this.options.getStrokeWidth());
         alternatePaint.setStrokeWidth(this.options.getStrokeWidth());
-        float gap;
+        dashLength = this.options.getDashLength();
         if (this.options.isDrawInTwoColors()) {
             // Room for one alternate dash plus two clear spaces. With dashLength 8 and factor
             // 0.25: 8×0.25×2+8 = 12, giving pattern [8, 12].
-            gap = this.options.isAddTransparentGap()
+            gapLength = this.options.isAddTransparentGap()
                     ? this.options.getDashLength() * this.options.getTransparentGapFactor() * 2 + this.options.getDashLength()
                     : this.options.getDashLength();
-            strokePaint.setPathEffect(new DashPathEffect(
-                    new float[]{
-                            this.options.getDashLength(),
-                            gap},
-                    0f));
         } else {
             // The single-color gap scales the dash, e.g. 8 × 2 = 16 for pattern [8, 16].
-            gap = this.options.getDashLength() * this.options.getGapFactor();
-            strokePaint.setPathEffect(new DashPathEffect(
-                    new float[]{
-                            this.options.getDashLength(),
-                            gap},
-                    0f));
+            gapLength = this.options.getDashLength() * this.options.getGapFactor();
         }
         strokePaint.setStyle(Paint.Style.STROKE);
-        float gap2;
-        float phase;
-        if (this.options.isDrawInTwoColors()) {
-            gap2 = this.options.isAddTransparentGap()
-                    ? this.options.getDashLength() * this.options.getTransparentGapFactor() * 2 + this.options.getDashLength()
-                    : this.options.getDashLength();
+        if (this.options.isDrawInTwoColors()) {
             // The phase skips one dash plus one clear space: 8+2 = 10. Alternate dashes then cover
             // 10–18, between primary dashes at 0–8 and 20–28.
-            phase = this.options.isAddTransparentGap()
+            alternatePhase = this.options.isAddTransparentGap()
                     ? this.options.getDashLength() + this.options.getDashLength() * this.options.getTransparentGapFactor()
                     : this.options.getDashLength();
-            DashPathEffect alternateEffect = new DashPathEffect(
-                    new float[]{
-                            this.options.getDashLength(),
-                            gap2},
-                    phase);
-            alternatePaint.setPathEffect(alternateEffect);
             // Needed only here because alternatePaint is drawn only in two-color mode.
             alternatePaint.setStyle(Paint.Style.STROKE);
+        }
+        applyDashScale(1f);
+    }
+
+    /**
+     * Chooses how the dashes meet the end of the line. When false, the default, the pattern has
+     * exactly the lengths from the options and is cut off where the line ends. When true, dashes
+     * and gaps are scaled together so that the line starts and ends on a full primary dash.
+     */
+    public void setFitDashesToLine(boolean fitDashesToLine) {
+        if (this.fitDashesToLine != fitDashesToLine) {
+            this.fitDashesToLine = fitDashesToLine;
+            invalidate();
         }
     }
 
@@ -141,36 +144,28 @@
         }
 
 
+        float lineEndX = endX;
+        float lineEndY = endY;
         if (usingRadiusOptionForLine) {
             // The end point is start + radius·(cos θ, sin θ). From (100,100) with radius 50, angle
             // 0 gives (150,100) and angle 90 gives (100,150).
-            canvas.drawLine(
-                    startX,
-                    startY,
-                    (float) (startX + radius * Math.cos(Math.toRadians(this.options.getLineAngleInDegrees()))),
-                    (float) (startY + radius * Math.sin(Math.toRadians(this.options.getLineAngleInDegrees()))),
-                    strokePaint);
-
-            if (this.options.isDrawInTwoColors()) {
-                // Reuses the same endpoints, so both dash patterns share a path origin and the
-                // phase offset lines up.
-                canvas.drawLine(
-                        startX,
-                        startY,
-                        (float) (startX + radius * Math.cos(Math.toRadians(this.options.getLineAngleInDegrees()))),
-                        (float) (startY + radius * Math.sin(Math.toRadians(this.options.getLineAngleInDegrees()))),
-                        alternatePaint);
-            }
-
-        } else {
-            // Draw the dotted line
-            canvas.drawLine(startX, startY, endX, endY, strokePaint);
-
-            // Draw the alternate color on top of the primary color, if enabled
-            if (this.options.isDrawInTwoColors()) {
-                canvas.drawLine(startX, startY, endX, endY, alternatePaint);
-            }
-
+            double angle = Math.toRadians(this.options.getLineAngleInDegrees());
+            lineEndX = (float) (startX + radius * Math.cos(angle));
+            lineEndY = (float) (startY + radius * Math.sin(angle));
+        }
+
+        float dashScale = dashScaleFor((float) Math.hypot(lineEndX - startX, lineEndY - startY));
+        if (dashScale != appliedDashScale) {
+            applyDashScale(dashScale);
+        }
+
+        // Draw the dotted line
+        canvas.drawLine(startX, startY, lineEndX, lineEndY, strokePaint);
+
+        // Draw the alternate color on top of the primary color, if enabled. It reuses the same
+        // endpoints, so both dash patterns share a path origin and the phase offset lines up.
+        if (this.options.isDrawInTwoColors()) {
+            canvas.drawLine(startX, startY, lineEndX, lineEndY, alternatePaint);
         }
     }
 
@@ -181,4 +176,27 @@
         this.viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private float dashScaleFor(float lineLength) {
+        // Without a gap, or within a single dash, the line is solid and there is nothing to fit.
+        if (!fitDashesToLine || gapLength <= 0f || lineLength <= dashLength) {
+            return 1f;
+        }
+        // A fitted line is a whole number of dash-gap pairs plus a closing dash. Pattern [8, 16]
+        // on length 90 takes 3 pairs: 90 / (3×24+8) = 1.125, giving [9, 18]. At least one pair
+        // is kept so that a short line still shows a gap.
+        float period = dashLength + gapLength;
+        int periods = Math.max(1, Math.round((lineLength - dashLength) / period));
+        return lineLength / (periods * period + dashLength);
+    }
+
+    private void applyDashScale(float scale) {
+        float[] intervals = new float[]{dashLength * scale, gapLength * scale};
+        strokePaint.setPathEffect(new DashPathEffect(intervals, 0f));
+        if (this.options.isDrawInTwoColors()) {
+            // The phase scales too, so alternate dashes stay centered in the primary gaps.
+            alternatePaint.setPathEffect(new DashPathEffect(intervals, alternatePhase * scale));
+        }
+        appliedDashScale = scale;
+    }
 }
